A lab result carries its value and its lower and upper limits, but the class cannot say whether the value is normal. Every screen that wants to mark a high or low result has to compare the three numbers itself, and it is easy to forget that absent limits read as 0.0 or that the result may be unfinished. Let a result report whether it is below, within or above its limits, with a separate answer when that cannot be judged, plus a simple yes/no for out of limits. The JSON and all existing behaviour must stay as they are.

The class holds everything needed to judge a lab value: `minLim`, `maxLim` and `result` sit side by side, and `requestStatus` tells whether the test is finished. The only judgement it makes today is `isPartial()`, which is true when `requestStatus` is null or equals `COMPLETED_TEST_CODE_NO`. Whether a value is high or low is left to whoever reads the getters.

That comparison looks trivial but has a trap, and the comment on the limit fields already spells it out. They are primitives, so a missing or null JSON value leaves 0.0. A test without a reference range therefore arrives with both limits at 0.0, and a naive check that `result` is greater than `maxLim` marks every positive value as high. The knowledge about absent values lives in this class, so the comparison belongs here too.

The second trap is the unfinished test. If its value has not arrived, `result` reads 0.0, and with limits of 3.5 and 5.1 a naive check calls that low. The class already has a definition of unfinished in `isPartial()`, so I reuse it rather than invent another. Anything partial gets no verdict, whatever its numbers are.

A boolean alone is too narrow, because it folds "normal" and "cannot tell" into the same false. For medical values I want those kept apart. So the main answer is a small nested enum, `LimitStatus`, with `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`. `isOutOfLimits()` sits on top for callers that only need to decide on a highlight, and its comment has to say that false does not mean normal. The file uses string codes for completion, but those mirror values carried in `requestStatus`; this answer is computed and never travels, so an enum fits better.

Next is deciding when limits count as present. I take `maxLim > minLim` as the test, in a public `hasLimits()`. Two zeros fail it, which covers the absent pair. Equal limits fail it as well, and so does an upper limit below the lower one. The case worth noting is a lower limit of 40.0 with no upper limit, which reads as 40.0 and 0.0. I could guess that the zero means "no upper bound", but that is guessing at what the sender means, so it stays without a verdict. An upper limit of 5.0 with no lower one reads as 0.0 to 5.0 and works naturally.

The obvious alternative is to turn the three fields into `Double`, so that null marks absence properly. I decide against it. With its default settings Gson leaves out null fields when it writes, whereas a primitive is always written, so objects without limits would serialise differently. The getters would also need either a changed return type or a fallback to 0.0. That is too much disturbance for this need, and nothing about the stored fields has to change for the comparison to work.

Staying with primitives leaves some ambiguity that I should state openly. A finished result whose value is missing still compares as 0.0, so with limits 3.5 and 5.1 it comes out as `BELOW`. Likewise a lower limit of -3.0 with no upper limit looks like the range -3.0 to 0.0. Neither can be told from real data with these fields, so I say in the field comment that an absent value is compared as 0.0 instead of pretending it is solved.

Boundaries are inclusive: a value exactly on either limit is `WITHIN`, the usual reading of a reference range. I also send a NaN `result` to `UNKNOWN`. Both ordering comparisons are false for NaN, so without that guard it would fall through to `WITHIN`, the one wrong answer I least want. NaN limits need no extra care, because `maxLim > minLim` is already false for them.

Some examples fix the behaviour. With status "Y", limits 3.5 and 5.1 and a result of 5.8, the present class offers only the three numbers and `isPartial()` returning false; afterwards `getLimitStatus()` gives `ABOVE` and `isOutOfLimits()` gives true. With status "Y", both limits 0.0 and a result of 7.2, a hand-written upper-limit check would say high, while the new method gives `UNKNOWN` and false. Changing the first example's status to "N" also gives `UNKNOWN`, even though 5.8 exceeds 5.1.

Reusing `isPartial()` has a consequence for the shorter constructors. The one starting with `minLim` leaves `requestStatus` null, so its objects are always partial and always answer `UNKNOWN` until `setRequestStatus` supplies another value. I considered letting a null status through for their sake, but then a result could be unfinished by one method and judged by the other. Keeping one definition is clearer, and the comments on both constructors and on `setRequestStatus` should mention the effect so nobody is surprised.

Compatibility is simple. `getLabResults` hands out a list of `LabResultResponse`, and those callers keep the same type, constructors and `isPartial()`. Everything new is computed on demand from existing fields, and Gson works from fields rather than methods, so neither reading nor writing JSON is affected. Computing on each call also means the setters need no bookkeeping: a changed limit or status shows in the next answer.

Tests should pin each of the four answers, with values just outside and exactly on both limits. They should cover "N" and null statuses with otherwise alarming numbers, both limits at 0.0, equal limits, 40.0 with 0.0, and a NaN result. One test should build an object through the constructor without a status, expect `UNKNOWN`, then set "Y" and expect a real verdict. A last one should serialise an object and check that no additional key appears.

@@ -2,7 +2,8 @@
  * Carries one lab test result as read from or written to JSON through Gson, with every key set by
  * @SerializedName. Three constructors fill progressively fewer fields and leave the rest at null,
  * 0 or false. Plain getters and setters expose each field. isPartial() checks requestStatus
- * against the Y/N codes to tell an unfinished result from a finished one.
+ * against the Y/N codes to tell an unfinished result from a finished one. getLimitStatus() places
+ * a finished result below, within or above its limits, or answers UNKNOWN when it cannot.
  */
 package com.renletix.obnetec.api.model.lab;
 
@@ -56,7 +57,8 @@
 
     /**
      * Leaves the test, lab, unit and doctor-profession fields at null, 0 or false. requestStatus
-     * comes from the argument, so isPartial() follows whatever is passed.
+     * comes from the argument, so isPartial() follows whatever is passed, and getLimitStatus()
+     * compares the result with its limits only if that status counts as complete.
      */
     public LabResultResponse(String docLastName, String docFirstName, double minLim,
                              double maxLim, double result, String message, String isMessages,
@@ -75,7 +77,8 @@
 
     /**
      * Also leaves requestStatus and the doctor names null, so isPartial() returns true for every
-     * object built this way until setRequestStatus changes it.
+     * object built this way until setRequestStatus changes it. Until then getLimitStatus() returns
+     * UNKNOWN, even though the limits and the result are set here.
      */
     public LabResultResponse(double minLim, double maxLim, double result, String message,
                              String isMessages, String groupName, String labDate){
@@ -119,7 +122,9 @@
 
     /**
      * minLim, maxLim and result are primitives, so a missing or null JSON value leaves 0.0 rather
-     * than null. A real zero therefore cannot be told apart from an absent value.
+     * than null. A real zero therefore cannot be told apart from an absent value. hasLimits()
+     * takes a maxLim above minLim as the sign that limits were sent. An absent result is compared
+     * as 0.0 once the test counts as complete.
      */
     @SerializedName("min_lim")
     private double minLim;
@@ -377,7 +382,7 @@
 
     /**
      * Assigns without checks, so setRequestStatus(null) or setRequestStatus("N") makes isPartial()
-     * return true.
+     * return true and getLimitStatus() return UNKNOWN.
      */
     public void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
@@ -445,4 +450,53 @@
     public boolean isPartial(){
         return this.requestStatus == null || this.requestStatus.equals(COMPLETED_TEST_CODE_NO);
     }
+
+    /**
+     * The answers getLimitStatus() can give. UNKNOWN means that the result cannot be judged, and
+     * is kept apart from WITHIN so that callers do not take it for a normal result.
+     */
+    public enum LimitStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * Returns true when maxLim is greater than minLim. Absent limits are 0.0, so two zeros count
+     * as no limits, and so does any other pair that leaves no room between the two values. For
+     * example, 0.0 and 5.0 give true, while 0.0 and 0.0, 4.0 and 4.0, or 40.0 and 0.0 give false.
+     */
+    public boolean hasLimits(){
+        return this.maxLim > this.minLim;
+    }
+
+    /**
+     * Compares result with minLim and maxLim. Both limits are inclusive, so a result equal to
+     * either one is WITHIN. Returns UNKNOWN when isPartial() is true, when hasLimits() is false or
+     * when result is NaN. For example, a complete result with limits 3.5 and 5.1 is BELOW at 3.4,
+     * WITHIN at 5.1 and ABOVE at 5.8. The answer is computed on every call and is not part of the
+     * JSON.
+     */
+    public LimitStatus getLimitStatus(){
+        if (isPartial() || !hasLimits() || Double.isNaN(this.result)) {
+            return LimitStatus.UNKNOWN;
+        }
+        if (this.result < this.minLim) {
+            return LimitStatus.BELOW;
+        }
+        if (this.result > this.maxLim) {
+            return LimitStatus.ABOVE;
+        }
+        return LimitStatus.WITHIN;
+    }
+
+    /**
+     * Returns true only for BELOW and ABOVE. False covers UNKNOWN as well as WITHIN, so it does
+     * not prove that the result is normal. Use getLimitStatus() to tell the two apart.
+     */
+    public boolean isOutOfLimits(){
+        LimitStatus status = getLimitStatus();
+        return status == LimitStatus.BELOW || status == LimitStatus.ABOVE;
+    }
 }
